MassFragment's Calc handler repeats the same empty check, parse, multiply and display twelve times, once per source unit, and only the table name differs between copies. Adding or reordering a unit means editing a switch case, a table and the resource array in step, and nothing ties the case numbers to the tables. A target position with no entry in its table crashes the fragment with an index error, while an unknown source position quietly does nothing. The conversion should have a single path driven by the factor tables themselves. An unknown position should never crash, and every valid input should give exactly the results it gives today.

The Calc listener reads both spinner positions and parses the text once to turn away non-numeric input with the "Enter value" toast. It then goes into a switch on `fromUnit` with twelve cases, 0 to 11. Every case has the same body: if the text is empty, show the toast; otherwise parse again, multiply by `factorsFromUnitN[toUnit]` and show the product after "= ". Only the suffix N changes. The comment above the switch even warns that the case number has to equal the table suffix, which shows how fragile this is: a copy-paste slip that puts `factorsFromUnit4` under `case 5` would compile and give wrong numbers with no error.

The cause is that the tables exist only as twelve separately named fields, so the code can reach them only by name, and that means one case per name. The source position already is the table number, so the natural fix is to collect the twelve tables into one array of rows in position order. The source position then indexes a row and the target position indexes an entry in it. The twelve cases collapse into one path.

I keep the twelve public fields `factorsFromUnit0` to `factorsFromUnit11` exactly as they are, with the same names, values and order. They are public static and may be read from elsewhere. The new array of rows, `FACTOR_TABLES`, only refers to them. It must be declared after `factorsFromUnit11`, because a static initializer may not use a static field declared later by its simple name. So it goes at the end of the class. I make it private: it is a way of reaching the tables, not something new to publish, and callers only construct the fragment with `new MassFragment()`.

There are other ways to do this, and I reject them. One is to keep the switch but pull the body into a helper that takes a `float[]`. That still leaves twelve cases that must line up with twelve names, so the fragile part remains. Another is to merge everything into one square literal and drop the named fields. That would break anyone relying on those public names, and it would mean retyping every factor, with the risk of a changed value. The row array keeps every value byte for byte and removes only the dispatch.

Order of checks matters if behaviour is to stay the same. Today the parse check runs first, for any positions, so non-numeric text always gets the toast. I leave that try block as it is. Next, today an empty input gets the toast only when `fromUnit` hits a case. A position outside 0 to 11 falls through the switch, and nothing happens at all. So the new code first returns silently when `fromUnit` has no row in `FACTOR_TABLES`. Only after that does it check for empty text, show the toast and return. That reproduces the present order exactly.

The one deliberate difference concerns the target position. Today `factorsFromUnitN[toUnit]` is indexed with no bounds check. If the resource array ever holds more items than a table has entries, choosing the extra target unit throws an ArrayIndexOutOfBoundsException inside the click handler and the app dies. An unknown source position, by contrast, is silently ignored. I make the target behave like the source: if `toUnit` is below 0 or not below the row's length, the handler returns and the result view keeps its old text. The check comes after the empty-input toast, again mirroring today. There an empty input with a valid source shows the toast before any table is indexed.

In practice the resource array probably has twelve items and both spinners share one adapter, so positions stay within 0 to 11 and neither guard fires. `getSelectedItemPosition` can also return -1 when nothing is selected, which only happens with an empty adapter. Today -1 as a source does nothing, and the new code agrees. -1 as a target on a valid source would throw today and now does nothing instead.

Example one: the input is "3", source position 0, target position 1. Today case 0 runs, the text is non-empty, and 3 times `factorsFromUnit0[1]`, which is 200.0, is 600.0, shown as "= 600.0". In the new path `FACTOR_TABLES[0]` is the same array object as `factorsFromUnit0`, the bounds checks pass, and the product is the same float multiply of the same operands. The display is again "= 600.0". Reversing the units uses 0.005 from `factorsFromUnit1` both before and after.

Example two: the input is "32", source 9, target 10. Today this gives 32 times 0.0625, which is 2.0, shown as "= 2.0", and the new path gives the same. Suppose the resource array held a thirteenth unit. Then any source from 0 to 11 with target 12 would throw today. With the new lines, `toUnit` 12 is not below the row length of 12, so the handler returns and nothing changes on screen. Source 12 with any target shows nothing, both today and afterwards.

The multiplication keeps its form, `value *= factors[toUnit]` on a float. The output string is built with `"= " + value` as before, so Float.toString keeps producing plain digits between 0.001 and ten million and E notation outside that range. The "= 2.0E-7" and "= 1.0E9" cases described in the table comments stay true. The second parse also stays. It cannot throw, because the same text passed the first parse, and the comment saying so moves into the single path.

Several comments would become false and need rewording. The file header says a table is picked "through the switch" and talks of twelve cases. The adapter comment says one position indexes "the switch below". The comment at the top of the listener says positions 0 to 11 "each have a case" and others "fall through the switch". The javadoc on `factorsFromUnit11` calls it "the last case of the switch". Each of these should now speak of the rows of `FACTOR_TABLES`. The header should also say that a position outside the tables shows nothing rather than leaving the count match as a bare requirement. The worked examples now sit in cases 1, 9, 10 and 11. I gather them into the one multiply step so the mirror relations, 0.0625 against 16.0 and 200.0 against 0.005, stay documented. I also add a line to the comment above the tables saying that row n of `FACTOR_TABLES` is `factorsFromUnitN`.

Nothing else has to change. The Clear listener is untouched, the view lookups and adapter setup are untouched, and the toast text stays "Enter value". The only new name is the private array. Since `MassFragment` is still constructed with no arguments and exposes the same public fields, the call site that creates it keeps compiling and behaving as before.

A test should pin down the whole 12 by 12 grid. For every source and target pair and a few inputs such as 1, 3 and 0.5, the new lookup should give bit-identical floats to `factorsFromUnitN[toUnit]` times the input. A test should also check that `FACTOR_TABLES[n]` is the very same array as `factorsFromUnitN` for each n, so that no row is out of place. On the UI side it should cover empty input with a valid source, expecting the toast and an unchanged result. It should cover "." with any positions, expecting the toast. It should cover a target past the row end, expecting no crash and an unchanged result. It should cover a source of -1 with empty text, expecting no toast.

One more structural check is worth having: every row in `FACTOR_TABLES` has the same length as the number of rows, and entry n of row n is 1.0. Those invariants are what the old switch implied, and a test keeps them from slipping when a unit is added later.

@@ -3,9 +3,9 @@
  * by one factor from a static table. onCreateView inflates the same detail layout and ids as the
  * other converter fragments, fills both spinners from one adapter, and attaches a Calc and a Clear
  * listener. On Calc the text is checked first. The source spinner position then selects one of
- * twelve tables through the switch, the target position selects the entry, and the product is
- * shown after "= ". The twelve cases, twelve tables and twelve entries per table must match the
- * item count of the resource array.
+ * twelve tables through FACTOR_TABLES, the target position selects the entry, and the product is
+ * shown after "= ". The twelve rows of FACTOR_TABLES and the twelve entries per table should match
+ * the item count of the resource array; a position outside them shows nothing.
  */
 package com.zendetor.allunitcon;
 
@@ -53,7 +53,7 @@
         toSpinner = (Spinner) rootView.findViewById(R.id.to_mass_Spinner);
 
         // Sharing one adapter keeps the unit order identical in both spinners. That is what lets a
-        // single position index both the switch below and the entries of a table.
+        // single position index both the rows of FACTOR_TABLES and the entries of a table.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.array_1, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -67,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // A Spinner with a non-empty adapter starts at position 0. Positions 0 to 11 each
-                // have a case; any other position falls through the switch and nothing is shown.
+                // have a row in FACTOR_TABLES; any other position shows nothing.
                 int fromUnit = fromSpinner.getSelectedItemPosition();
                 int toUnit = toSpinner.getSelectedItemPosition();
                 // A lone "." or "-" passes the empty checks below but is no number: it gets their
@@ -82,158 +82,35 @@
                     Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every case repeats the same check-and-multiply and changes only the table name.
-                // Keep the case number equal to the table suffix, or results will come from the
-                // wrong row.
-                switch (fromUnit) {
-                    case 0:
-                        // Empty input shows a toast. Non-numeric text passes this check but was
-                        // turned away above.
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // The second parse cannot throw, since the same text already passed
-                            // the parse above.
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            // A single multiplication with no offset, so every conversion here
-                            // maps zero to zero and scales linearly.
-                            value *= factorsFromUnit0[toUnit];
-                            // Float.toString gives plain digits only from 0.001 up to below 10
-                            // million, e.g. "= 600.0", and E notation outside that range, e.g. "=
-                            // 2.0E-7".
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 1:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // Example: 3 from position 0 to position 1 uses factorsFromUnit0[1] =
-                            // 200.0 and shows "= 600.0"; the reverse uses 0.005 here.
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit1[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 2:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit2[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 3:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit3[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 4:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit4[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 5:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit5[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 6:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit6[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 7:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit7[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 8:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            value *= factorsFromUnit8[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 9:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            // Example: 32 from position 9 to position 10 gives 32 * 0.0625 = 2.0.
-                            value *= factorsFromUnit9[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 10:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            // Example: 2 from position 10 to position 9 gives 2 * 16.0 = 32.0, the
-                            // mirror of the 0.0625 in factorsFromUnit9.
-                            value *= factorsFromUnit10[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
-                    case 11:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            float value = Float.parseFloat(inputEditText.getText().toString());
-                            // Example: 3 from position 11 to position 10 gives 3 * 14.0 = 42.0.
-                            value *= factorsFromUnit11[toUnit];
-                            resultTextView.setText("= " + value);
-                        }
-                        break;
+                // The source position picks a row of FACTOR_TABLES. A source position without a
+                // row shows nothing, not even the toast for empty input.
+                if (fromUnit < 0 || fromUnit >= FACTOR_TABLES.length)
+                    return;
+                // Empty input shows a toast. Non-numeric text passes this check but was turned
+                // away above.
+                if (inputEditText.getText().length() == 0) {
+                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A target position past the end of the row shows nothing instead of failing;
+                // the result view keeps its old text.
+                float[] factors = FACTOR_TABLES[fromUnit];
+                if (toUnit < 0 || toUnit >= factors.length)
+                    return;
+
+                // The second parse cannot throw, since the same text already passed the parse
+                // above.
+                float value = Float.parseFloat(inputEditText.getText().toString());
+                // A single multiplication with no offset, so every conversion here maps zero to
+                // zero and scales linearly. Example: 3 from position 0 to position 1 uses
+                // factorsFromUnit0[1] = 200.0 and shows "= 600.0"; the reverse uses 0.005.
+                // 32 from position 9 to position 10 gives 32 * 0.0625 = 2.0, and 2 from
+                // position 10 to position 9 gives 2 * 16.0 = 32.0. 3 from position 11 to
+                // position 10 gives 3 * 14.0 = 42.0.
+                value *= factors[toUnit];
+                // Float.toString gives plain digits only from 0.001 up to below 10 million, e.g.
+                // "= 600.0", and E notation outside that range, e.g. "= 2.0E-7".
+                resultTextView.setText("= " + value);
             }
         });
         // Clears the input and the result; the spinner selections are left unchanged.
@@ -250,6 +127,7 @@
     }
 
     // Each table holds the factors from one source unit, indexed by the target spinner position.
+    // Row n of FACTOR_TABLES at the end of the class is factorsFromUnitn.
     public static final float[] factorsFromUnit0 = {
         1.0f,
         200.0f,
@@ -447,8 +325,8 @@
     };
 
     /**
-     * This is the table for position 11, the last case of the switch; its own 1.0 is at index 11,
-     * the final entry.
+     * This is the table for position 11, the last row of FACTOR_TABLES; its own 1.0 is at index
+     * 11, the final entry.
      */
     public static final float[] factorsFromUnit11 = {
         31751.467f,
@@ -465,4 +343,26 @@
         1.0f
 
     };
+
+    /**
+     * The factor tables in source position order, so row n is factorsFromUnitn and the Calc
+     * listener indexes it with the source spinner position, then the target spinner position.
+     * It must stay below the tables it lists, since a static initializer cannot read a static
+     * field declared after it.
+     */
+    private static final float[][] FACTOR_TABLES = {
+        factorsFromUnit0,
+        factorsFromUnit1,
+        factorsFromUnit2,
+        factorsFromUnit3,
+        factorsFromUnit4,
+        factorsFromUnit5,
+        factorsFromUnit6,
+        factorsFromUnit7,
+        factorsFromUnit8,
+        factorsFromUnit9,
+        factorsFromUnit10,
+        factorsFromUnit11
+
+    };
 }
